The combined like-count image can show the wrong number. When the image for one digit is unavailable, that digit is left out and the rest close up, so 205 can appear as 25 and look perfectly valid. Digit images that are taller than the first one also lose their lower part.

The combined image should either show every digit of the count, each at its full height, or not be produced at all. In the second case callers should get null, as they already do when no digit image is found. A wrong count is worse than none.

buildCombinedBitmap turns a count into one name per digit, looks each name up in DrawableCache, and collects the bitmaps that come back. The lookup loop only adds to the list when the drawable is a BitmapDrawable. When it is not, the loop moves on, and nothing afterwards remembers that a digit was skipped. The only check after the loop is whether the list is empty, so a partly filled list is treated exactly like a complete one.

That matters because the position of a digit carries its meaning. Take count 205, with the names ending in 02, 00 and 05, and suppose the image for 00 cannot be found. Under the present lines the list holds two bitmaps, the empty check passes, and the result is a clean picture reading 25. If only the first image were available, the list would have one entry and the picture would be a bare 2. Nothing in either result tells the caller that the number is wrong.

There is a second way the picture can misrepresent the count. The canvas height is set while height is still 0, which in practice means from the first bitmap alone. With bitmaps 30, 36 and 30 pixels high, the merged image is 30 high and the middle digit loses its bottom 6 rows. With heights 36, 30 and 30 nothing is lost. So whether a digit is cut depends on which digit happens to lead, which is hardly a deliberate rule.

For the missing digit I want all or nothing: if any name has no usable bitmap, the method returns null. Null is already what it returns when no digit image is found, so the contract gains no new kind of result, only more situations that lead to it. Callers probably handle null for that reason, but that still has to be checked, since a partial image will now reach them as null.

I considered leaving a blank gap where the digit is missing, or putting the default like icon in its place. A gap still reads as a number to a viewer, just an odd one, and its width would have to be guessed from the neighbours. An icon in the middle of a count makes no sense either. Logging the miss and carrying on would leave the wrong number on screen, so none of these solves the actual problem.

The lookup moves into a small private helper, loadDigitBitmaps, which takes the names and returns either a bitmap for every one of them or null. It stops at the first failure. It also covers a case the present loop lets through: a BitmapDrawable whose getBitmap returns null. Today that null goes into the list, and for a count of several digits the later getHeight or getWidth call on it throws a NullPointerException. For our purpose it is simply one more missing image, so it gets the same answer. A single digit with a null bitmap gives null now and will go on doing so.

With the helper in place the old empty check has no work left, provided there is always at least one name. Every count should yield at least one digit, and that is worth confirming in buildAnimNames, because an empty list would otherwise reach the sizing code with zero width and height. The single-digit shortcut stays as it is, including the warning that the bitmap belongs to the drawable. It also becomes more honest: a list of size one now means the count really has one digit, not that the others fell away.

For the height, taking the maximum over all bitmaps is enough. The loop that adds up the widths already visits each one, so a Math.max there costs nothing extra. For heights 30, 36 and 30 the merged image becomes 36 high and the middle digit is drawn whole. The widths are still summed as before, so 20, 18 and 20 still give 58.

A taller canvas raises the question of where shorter digits sit. Drawing keeps the vertical offset of 0, so tops stay aligned and the spare rows below a shorter digit remain transparent. Centring or aligning to the bottom might look nicer with uneven artwork, but it would shift pictures that are complete and correct today. When the first bitmap is already the tallest, the sizing and drawing give the same picture as now, and I would like to keep that property. I will put a short comment at the draw call so the choice is not mistaken for an oversight.

Tests should pin down the number first: count 205 with all three images gives a bitmap whose width is the sum of the three, and the same count with any one of them missing gives null, whether the gap is at the front, in the middle or at the end. A drawable that is not a BitmapDrawable, and one holding a null bitmap, should also give null. For the height, a taller second image should decide the merged height, and its last row of pixels should be present in the result.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that supply images for like animations. randomDrawable picks a random name from a
  * fixed list. randomIconUrl picks a URL from a replaceable icon list. buildCombinedBitmap spells a
- * count with per-digit images placed side by side. Drawables are looked up by name in
- * DrawableCache, and randomDrawable falls back to the default like icon. The icon list and the
- * lazily created Random are static and shared by every caller.
+ * count with per-digit images placed side by side, and returns null when any digit has no image.
+ * Drawables are looked up by name in DrawableCache, and randomDrawable falls back to the default
+ * like icon. The icon list and the lazily created Random are static and shared by every caller.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.likestar.anim;
 
@@ -122,20 +122,15 @@
     /**
      * 把数字对应的图片横向拼成一张图
      *
+     * @param context 上下文
+     * @param count   要显示的数字
+     * @return 拼好的图；任意一位数字缺图时返回null，避免显示成错误的数字
      */
     public static Bitmap buildCombinedBitmap(Context context, int count) {
-        // Example: count 205 gives the names ..._02, ..._00 and ..._05. Only BitmapDrawables are
-        // kept, so a digit whose image is missing or not a bitmap is silently dropped from the
-        // result.
-        List<String> names = buildAnimNames(count);
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (String name : names) {
-            Drawable d = DrawableCache.getInstance(context).getDrawable(name);//按名称取图
-            if (d instanceof BitmapDrawable) {
-                bitmaps.add(((BitmapDrawable) d).getBitmap());//bitmap的数组
-            }
-        }
-        if (bitmaps.isEmpty()) {
+        // Example: count 205 gives the names ..._02, ..._00 and ..._05. If ..._00 has no usable
+        // image the result is null, because the two images left over would read as 25.
+        List<Bitmap> bitmaps = loadDigitBitmaps(context, buildAnimNames(count));
+        if (bitmaps == null) {
             return null;
         }
         // A single digit returns the drawable's own bitmap, not a new one, so callers must not
@@ -146,17 +141,16 @@
         int totalWidth = 0;
         int height = 0;
         for (Bitmap b : bitmaps) {
-            // Height comes from the first bitmap only, so taller later images are clipped.
+            // Height comes from the tallest bitmap, so no digit is clipped.
             // Example: widths 20, 18 and 20 give a 58-pixel-wide image.
-            if (height == 0) {
-                height = b.getHeight();//获取单个图片的高度
-            }
+            height = Math.max(height, b.getHeight());//取所有图片的最大高度
             totalWidth += b.getWidth();//获取单个图片的宽度
         }
         Bitmap merged = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);//绘制合并层画布，即横向
         int offsetX = 0;
         for (Bitmap b : bitmaps) {
+            // Tops are aligned; below a shorter image the merged bitmap stays transparent.
             canvas.drawBitmap(b, offsetX, 0, null);
             offsetX += b.getWidth();
         }
@@ -193,4 +187,21 @@
         // digit % 10 keeps the suffix to a single character for inputs 0 to 9.
         return "fa_live_room_like_anim_0" + (digit % 10);
     }
+
+    /**
+     * 按名称依次取出每位数字的图片，任意一位取不到就返回null
+     */
+    private static List<Bitmap> loadDigitBitmaps(Context context, List<String> names) {
+        List<Bitmap> bitmaps = new ArrayList<>(names.size());
+        for (String name : names) {
+            Drawable d = DrawableCache.getInstance(context).getDrawable(name);//按名称取图
+            // A BitmapDrawable can hold a null bitmap, which counts as a missing image too.
+            Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+            if (bitmap == null) {
+                return null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
 }
